Some view models in the Koin module need values from the caller. When a request leaves one out, the failure is late and vague. VideoUploadVm and TordaRexViewModel resolve their repository before they look for the String, so a doomed request can still create a repository, and a repository failure can hide the real mistake. The error also doesn't say which view model lacked which value. An incomplete request should fail before anything comes from the graph, with a message naming the view model and the expected value. Keep the exception type, and leave complete requests working as they do now.

Four definitions in viewModelModule mix values from the Koin graph with values from the caller: SelfieUploadVm, WebVerificationVm, VideoUploadVm and TordaRexViewModel. The caller's values are not in the graph, so a request that omits one can never succeed. That makes the caller's values the cheapest thing to check and the most useful thing to report. At present only two of the four definitions read them first, and none of them says anything specific when a value is absent.

VideoUploadVm shows the ordering problem most clearly. It reads the BiometryType, then resolves a LivenessUploadRepository through a qualifier chosen from that type, and only then calls parameters.get<String>() for the token. TordaRexViewModel has the same fault in a less obvious form. Kotlin evaluates constructor arguments from left to right, so get(named<TordaRexRepo>()) runs before parameters.get<String>() in the same call.

This order has two consequences. If the repository has not been created yet, a request that is bound to fail creates it anyway, together with whatever it depends on. If the repository itself cannot be resolved, its failure is thrown first and the missing String is never mentioned. Someone debugging the screen would then go looking for a missing binding, although the call site is wrong as well.

Take a request for VideoUploadVm with parametersOf(BiometryType.SELFIE_VIDEO) and no token. Under the present lines, type becomes SELFIE_VIDEO, the repository registered under the VideoLivenessRepo qualifier is resolved, and only then does the token lookup fail. Under the new lines the token lookup comes straight after the type lookup, so no repository is touched. The failure text starts with "VideoUploadVm: the caller must pass a String token with parametersOf" and ends with Koin's own message in brackets.

A complete request such as parametersOf(BiometryType.SELFIE_VIDEO, "abc") gives the same result before and after. The type is still read before the token, which matters because some Koin versions take position into account when they match parameters. The when expression, its two qualifiers and the arguments passed to VideoUploadVm stay as they are. The only difference is that "abc" is read before the repository is resolved instead of after it.

The vague message has a simple cause. parameters.get<String>() knows only the requested type, so the most it can report is that no suitable String was found. Koin probably wraps that in a creation error that mentions the definition, but the message at the root still doesn't say that the String is a token, or that it has to come through parametersOf. I therefore want a small private helper, callerValue, which takes the view model's name, a short description of the value and the lookup itself, and which rewords the failure.

The helper catches only DefinitionParameterException and throws a new DefinitionParameterException. Switching to IllegalArgumentException would read naturally, but any code that inspects the cause for Koin's type would stop matching, and nothing here justifies that. As far as I know, the constructor of that exception takes only a message, so I put the original text inside the new message instead of attaching a cause. This also covers a lookup that fails for another reason, for example a Koin version that rejects two values of the same type as ambiguous, because Koin's explanation is kept and the wording doesn't claim that the value was absent.

I considered only moving the two late lookups up. That would fix the ordering, but SelfieUploadVm and WebVerificationVm already read their value first and would still fail with nothing but a type. I also considered getOrNull with a separate error in each definition, but that would repeat the same message four times and lose Koin's detail. Passing the lookup as a lambda to an inline function keeps each parameters.get call in its own definition, and the helper doesn't need to mention Koin's parameter holder class, whose name has varied between releases.

WebVerificationVm needs some care. Its call is a bare parameters.get(), so the type is inferred from the constructor and not written in the module. If I moved it into a local variable, I would have to state that type. I keep it in argument position inside callerValue, where the compiler can still infer the type through the lambda's result. It is the first argument, so it is still read before the get() that follows it. The message describes it as the first constructor argument, because these lines don't say anything more precise about it.

The view model names are plain string literals and not taken from the class objects. An SDK is often shrunk in the host app's release build, and a class name read at run time may then be unreadable, while a literal stays as written. The cost is that renaming a view model means updating its literal too, which I accept for five uses. The comments have to follow the code as well: the header should state the new order, and the note about where the token comes from belongs next to the moved lookup.

Tests should pin down the order as well as the text. With a small Koin application whose repository definitions record their own creation, requesting VideoUploadVm with only a BiometryType should fail and leave the record empty, and so should requesting TordaRexViewModel with no parameters. For each of the four view models, the DefinitionParameterException, found directly or in the cause chain, should contain the view model's name. One complete request for SELFIE_VIDEO and one for another BiometryType should confirm that each still gets the repository under its own qualifier.

@@ -2,7 +2,9 @@
  * Registers the Koin view-model definitions for the SDK's screens, so each screen's view model is
  * built with its dependencies taken from the other Koin modules. Most entries fill every
  * constructor argument by type with get(). A few also take runtime values that the caller passes
- * as parameters. Two entries pick a repository by qualifier instead of by type. Nothing is created
+ * as parameters; those values are read before anything is resolved from the graph, so an incomplete
+ * request fails first, with a message that names the view model and the value it expects. Two
+ * entries pick a repository by qualifier instead of by type. Nothing is created
  * here; each recipe runs only when a screen asks for its view model, and any get() with no
  * matching definition fails at that moment.
  */
@@ -29,6 +31,7 @@
 import com.bravirex.sdk_components.feature_data.tordarex.repo.TordaRexRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import countrypicker.StateProvincePickViewModel
@@ -43,6 +46,20 @@
 import repository.SignatureRepository
 import app.verification.screens.TranslationsViewModel
 import app.base2.VerificationViewModel
+
+/**
+ * Reads one value that the caller has to pass with parametersOf. Koin's own failure only knows the
+ * requested type, so it is rethrown with the name of the view model and a description of the value,
+ * followed by Koin's message. The exception type stays the same.
+ */
+private inline fun <T> callerValue(viewModel: String, value: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: DefinitionParameterException) {
+        throw DefinitionParameterException(
+            "$viewModel: the caller must pass $value with parametersOf (${e.message})"
+        )
+    }
 
 /**
  * Being internal, the module is visible only inside its own Kotlin module, and it works only if it
@@ -67,11 +84,24 @@
     viewModel { TranslationsViewModel(get()) }
     // The String is not in the Koin graph, so the caller must pass it with parametersOf when
     // requesting SelfieUploadVm; the other two arguments come from the graph.
-    viewModel { parameters -> SelfieUploadVm(parameters.get<String>(), get(), get()) }
-    viewModel { parameters -> WebVerificationVm(parameters.get(), get()) }
-    // The caller must pass a BiometryType and a String token as parameters.
     viewModel { parameters ->
-        val type = parameters.get<BiometryType>()
+        val value = callerValue("SelfieUploadVm", "a String") { parameters.get<String>() }
+        SelfieUploadVm(value, get(), get())
+    }
+    // The type of the caller's value is inferred from the constructor, so it is read in place. As
+    // the first argument it is still read before the graph is used.
+    viewModel { parameters ->
+        WebVerificationVm(
+            callerValue("WebVerificationVm", "its first constructor argument") { parameters.get() },
+            get()
+        )
+    }
+    // The caller must pass a BiometryType and a String token as parameters. Both are read before
+    // anything is resolved, so an incomplete request does not create a repository.
+    viewModel { parameters ->
+        val type = callerValue("VideoUploadVm", "a BiometryType") { parameters.get<BiometryType>() }
+        // The token comes from the caller, not from the graph.
+        val token = callerValue("VideoUploadVm", "a String token") { parameters.get<String>() }
         // The upload repository is resolved by a qualifier that depends on the biometry type
         val repo = when (type) {
             // For example, SELFIE_VIDEO gets the repository registered under the VideoLivenessRepo
@@ -80,8 +110,6 @@
             BiometryType.SELFIE_VIDEO -> get<LivenessUploadRepository>(named<VideoLivenessRepo>())
             else -> get<LivenessUploadRepository>(named<VoiceLivenessRepo>())
         }
-        // The token comes from the caller, not from the graph.
-        val token = parameters.get<String>()
         val sessionRepository = get<SessionRepository>()
         val prefetchDataHolder = get<PrefetchDataHolder>()
         VideoUploadVm(repo, token, prefetchDataHolder, sessionRepository)
@@ -96,7 +124,9 @@
     // The repository is resolved by the TordaRexRepo qualifier rather than by type, and the String
     // must come from the caller's parameters.
     viewModel { parameters ->
-        TordaRexViewModel(get(named<TordaRexRepo>()), parameters.get<String>(), get(), get())
+        // Read ahead of the constructor call, whose first argument already resolves the repository.
+        val value = callerValue("TordaRexViewModel", "a String") { parameters.get<String>() }
+        TordaRexViewModel(get(named<TordaRexRepo>()), value, get(), get())
     }
     // The touch-sign screen's view model (app.signing.ESignViewModel is a partial Java copy of it, without the upload); its
     // upload repository is bound only as SignatureRepository (repoModule)
